Draw-feed ads in the drama feed interrupt playback badly. A slow ad load can put two ad dialogs on the same drama, and an ad that arrives late appears even when the user has left the feed, or crashes once the page is gone. Ads can also appear before the configured start index. If the last dialog closes while the page is not resumed, the feed stays paused on return. Each feed position should show at most one ad, only over a visible feed and never before the start index, and playback should recover afterwards.

The ad check in `tryShowDrawFeed` runs on every play event, after `currentPosition` has been updated. It skips a position whose entry in `pageOpenCounts` is 1, compares the position with the start index and the interval, and calls `ReaderMediaManager.loadDrawFeed`. The entry is written only in `showDrawFeedDialog`, when a non-null ad has come back. Nothing records that a load is under way, and most of the trouble follows from that gap.

Take a start index of 2 and an interval of 3. The second distinct drama moves `currentPosition` to 2 and a load starts. If that drama plays again before the loader answers, `pageOpenCounts[2]` is still null, so a second load starts. Both answers reach `showDrawFeedDialog`, which reads the entry only to decide whether to write it and then shows the dialog regardless. The user gets two dialogs on one drama.

The callback also reads `currentPosition` when the answer arrives, not when the load was requested. With a start index of 2 and an interval of 1, positions 2 and 3 each start a load. If the user is already on position 3 when both answers arrive, the first marks position 3, the second finds it already marked, position 2 is never marked, and two dialogs stack on the same item. The position therefore has to travel with the request.

The third problem is where the ad lands. `showDrawFeedDialog` calls `requireActivity()`, which throws an `IllegalStateException` if the fragment has been detached in the meantime. If the fragment is attached but paused or on a hidden tab, the dialog is shown anyway, over whatever the user is looking at.

The spacing rule has a smaller fault. It tests `(currentPosition - start) % frequency != 0` without checking which side of the start index the position is on. With a start index of 5 and an interval of 3, position 2 gives -3 % 3, which is 0, so an ad loads at position 2, three positions before the configured start. The comment in that function promises the start index first and then every interval after it, so I treat this as a defect. Under the new rule a position below the start index is never due, and the first ads fall at 5 and 8. With a start index of 2 and an interval of 3, the result stays 2, 5, 8.

The last problem concerns what happens after a dialog. The dismiss observer resumes the feed only if the fragment is RESUMED at that moment; otherwise `recoverPlay` waits for some later dismissal. An ad that leads to another screen and closes while the fragment is paused is probably a common case. On return, `onResume` forwards to the widget but never sets its visible hint back to true, so the feed can stay paused until another dialog happens to open and close.

I could patch the two maps in place, but the bookkeeping now needs four facts: the position, which positions are loading, which have had an ad, and whether a loaded ad is waiting. I put them in one small class, `DrawFeedPacer`, which knows nothing about fragments or dialogs. The fragment keeps the parts that need a screen. The class is `internal`, so a unit test in the module can drive it directly.

I considered allowing only one load at a time across the whole feed. That would be simpler, but a loader that never answers would then block every later ad. Tracking loads per position avoids this without a timer: a stuck load at position 2 does not stop position 5 from asking. The price is that two loads can overlap, so `onLoaded` discards an ad when its requested position or the position on screen has already had one, or when another ad is waiting. In the interval-1 example, the first answer is shown and credited to both 2 and 3, and the second is dropped.

A null answer keeps its present meaning. `onLoaded` takes the position out of the loading set and stores nothing, so another play event at that position can try again. The position is entered in the set before the loader is called, so a loader that answers synchronously also works.

For an ad that arrives while the feed is off screen, I hold it and do not throw it away. The obvious moment to show it is `onResume`, but that is wrong: `dramaPlaying` is probably still false there, so the dialog-show observer would not pause anything and the feed could start under the ad. I show the held ad on the next play or continue event instead. Both handlers set `dramaPlaying` to true first, so the observer sees a playing feed and pauses it. An ad that arrives while the feed is on screen is shown at once, as it is today.

On screen means `isResumed && !isHidden && userVisibleHint`. I avoid `isVisible`, because it also depends on the view's visibility, which may not be updated yet when `onHiddenChanged` runs. I also avoid the lifecycle state, because it has not reached RESUMED while `onResume` is still executing, whereas `isResumed` is already true. If the surrounding tabs hide only a parent fragment, it still has to be checked that one of these flags follows.

For recovery, the `Runnable` only ever sets one hint, so a boolean field, `pausedByDialog`, replaces it. `resumeAfterDialogs` checks that flag, the dialog count and the on-screen test. It is called from the dismiss observer, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, in the last three after the call has been forwarded to the widget. A dismissal that happens while the feed is on a hidden tab no longer wakes it; the feed recovers when the user comes back. The log messages keep their wording.

When the view is destroyed, `cancel` clears the loading set and the waiting ad, so a late answer is ignored and no dialog needs an activity that is gone. The position and the played dramas survive, as they do now, because they are fields of the fragment instance. I do not save them across process recreation, since a newly built feed counting from 0 is reasonable. Whether a discarded ad object needs an explicit release still has to be checked with the media library; the present code does not release one when it answers null or shows it.

Tests on the pacer should pin the due positions for start 2 with interval 3 and for start 5 with interval 3, including no ad at position 2 in the latter. They should also cover a replay during a load, a retry after null, two overlapping loads that yield one ad, and an answer after `cancel`. An interval of 0 should still give an ad at the start index only. On a device, I would close an ad dialog while another screen covers the feed and confirm that playback continues on return. Creating the fragment through its plain constructor works as before.

@@ -2,10 +2,11 @@
  * Hosts the short-drama feed widget on the home tab and ties its playback to the reward float
  * window, draw-feed ads and open dialogs. The widget is built only once the drama SDK has started;
  * this is tried on view creation and again on each resume until it succeeds. Play events from the
- * feed listener set dramaPlaying, which drives the float window, and advance currentPosition,
- * which decides when an ad dialog is loaded. A second, lifecycle-bound listener tracks playback
- * events keyed by the current drama. Showing any dialog pauses a playing feed, and closing the
- * last dialog resumes it.
+ * feed listener set dramaPlaying, which drives the float window, and advance the DrawFeedPacer,
+ * which decides when an ad is loaded. A loaded ad is shown only while the feed is on screen and
+ * otherwise waits for playback to go on. A second, lifecycle-bound listener tracks playback
+ * events keyed by the current drama. Showing any dialog pauses a playing feed; it resumes once
+ * the last dialog is closed and the feed is on screen.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -73,19 +74,13 @@
     private val dramaPlaying = ObservableBoolean(false)
     private val videoStarted = ObservableBoolean(false)
     /**
-     * Counts distinct dramas played in this feed, starting at 0; tryShowDrawFeed compares it with
-     * the ad start index and interval.
-     */
-    private var currentPosition = 0
-    /**
-     * Marks each drama id whose first play has already advanced currentPosition, so replays do not
-     * count again.
-     */
-    private val playedDramaCounts = mutableMapOf<String, Int>()
-    /**
-     * Marks each feed position where an ad dialog was shown, so a position shows one ad at most.
-     */
-    private val pageOpenCounts = mutableMapOf<Int, Int>()
+     * Counts the feed position and decides when a draw-feed ad is loaded and which one is shown.
+     */
+    private val drawFeedPacer = DrawFeedPacer()
+    /**
+     * True from the moment a dialog pauses the playing feed until resumeAfterDialogs resumes it.
+     */
+    private var pausedByDialog = false
     private val reportedEvents = mutableMapOf<String, Boolean>()
 
     override fun sensorsPageSource(): String {
@@ -119,6 +114,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         widget?.fragment?.onHiddenChanged(hidden)
+        resumeAfterDialogs()
     }
 
     override fun onPause() {
@@ -131,6 +127,8 @@
         // Retried here because the SDK may not have started when the view was created.
         initWidgetIfSdkReady()
         widget?.fragment?.onResume()
+        // The last dialog may have been closed while this fragment was paused.
+        resumeAfterDialogs()
         if (isVisible) {
             FloatWindowManager.refreshFloatWindow()
         }
@@ -147,15 +145,10 @@
                 super.onDJXVideoPlay(map)
                 dramaPlaying.set(true)
                 onDramaStateChanged(map)
-                // The id is turned into a string key. The first play of a drama moves
-                // currentPosition on by one; for example, three distinct dramas give position 3
-                // whatever the number of replays.
+                // The id is turned into a string key; only the first play of a drama moves the
+                // position on.
                 val dramaId = map?.get("drama_id") ?: ""
-                val count = playedDramaCounts[dramaId.toString()]
-                if (count != 1) {
-                    playedDramaCounts[dramaId.toString()] = 1
-                    currentPosition += 1
-                }
+                drawFeedPacer.onDramaPlayed(dramaId.toString())
                 // Runs after the position update, so the ad check sees the new index.
                 tryShowDrawFeed()
             }
@@ -164,6 +157,9 @@
                 super.onDJXVideoContinue(map)
                 dramaPlaying.set(true)
                 onDramaStateChanged(map)
+                // An ad that arrived while the feed was off screen is shown now. dramaPlaying is
+                // already true, so the dialog pauses the feed as usual.
+                showWaitingDrawFeed()
             }
 
             override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
@@ -255,27 +251,18 @@
         }
 
         // Pause playback while a dialog is shown and resume once all dialogs are gone
-        var recoverPlay: Runnable? = null
         DialogManager.observeDialogShow(lifecycle) {
-            // Playback is only paused if the feed is playing when a dialog appears; recoverPlay
+            // Playback is only paused if the feed is playing when a dialog appears; pausedByDialog
             // remembers that it must be resumed.
             if (DialogManager.showingDialogCount() != 0 && dramaPlaying.get()) {
                 YouthLogger.log(tag, "检测到有弹窗出现,需暂停")
                 widget?.fragment?.setUserVisibleHint(false)
-                recoverPlay = Runnable {
-                    widget?.fragment?.setUserVisibleHint(true)
-                }
+                pausedByDialog = true
             }
         }
 
         DialogManager.observeDialogDismiss(lifecycle) {
-            // Resumes only when no dialogs remain and the fragment is resumed; otherwise
-            // recoverPlay is kept until a later dismissal meets both conditions.
-            if (DialogManager.showingDialogCount() == 0 && recoverPlay != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                YouthLogger.log(tag, "弹窗清空:检测到弹窗为空,需继续播放")
-                recoverPlay?.run()
-                recoverPlay = null
-            }
+            resumeAfterDialogs()
         }
     }
 
@@ -331,6 +318,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         widget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        resumeAfterDialogs()
+    }
+
+    /**
+     * Resumes a feed that a dialog has paused, once no dialog remains and the feed is on screen.
+     * Until both hold, pausedByDialog stays set and the next call tries again.
+     */
+    private fun resumeAfterDialogs() {
+        if (pausedByDialog && DialogManager.showingDialogCount() == 0 && isFeedOnScreen()) {
+            YouthLogger.log(tag, "弹窗清空:检测到弹窗为空,需继续播放")
+            pausedByDialog = false
+            widget?.fragment?.setUserVisibleHint(true)
+        }
+    }
+
+    /**
+     * Uses isResumed and not the lifecycle state, which is not yet RESUMED inside onResume.
+     */
+    private fun isFeedOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     /**
@@ -346,6 +353,12 @@
         super.onInvisible()
     }
 
+    override fun onDestroyView() {
+        // Ads still loading or waiting have no feed left to be shown over.
+        drawFeedPacer.cancel()
+        super.onDestroyView()
+    }
+
     override fun onFragmentReady() {
 
     }
@@ -361,39 +374,32 @@
 
 
     private fun tryShowDrawFeed() {
-        // Shows an ad at the start index and then every interval positions after it. For example,
-        // with start 2 and interval 3, positions 2, 5 and 8 load an ad and positions 3 and 4 do
-        // not.
-        val frequency = ModuleMediaConfigHelper.drawFeedInterval()
-        val pageOpenCount = pageOpenCounts[currentPosition]
-        // A position whose ad was already shown is skipped before any config check.
-        if (pageOpenCount == 1) {
+        // An ad left over from an earlier position goes first and also serves this position.
+        showWaitingDrawFeed()
+        val requestedAt = drawFeedPacer.beginLoad(
+            ModuleMediaConfigHelper.drawFeedStartIndex(),
+            ModuleMediaConfigHelper.drawFeedInterval()
+        ) ?: return
+        ReaderMediaManager.loadDrawFeed { media ->
+            // The feed may have moved on, so the answer is matched to the requesting position.
+            drawFeedPacer.onLoaded(requestedAt, media)
+            showWaitingDrawFeed()
+        }
+    }
+
+    /**
+     * Shows the waiting ad, if there is one. While the feed is off screen the ad is kept until the
+     * next play or continue event.
+     */
+    private fun showWaitingDrawFeed() {
+        val hostActivity = activity ?: return
+        if (!isFeedOnScreen()) {
             return
         }
-        if (currentPosition != ModuleMediaConfigHelper.drawFeedStartIndex()) {
-            // A zero or negative interval, or a position of 0 or less, ends the check unless the
-            // position equals the start index exactly.
-            if (currentPosition <= 0 || frequency <= 0 || (currentPosition - ModuleMediaConfigHelper.drawFeedStartIndex()) % frequency != 0) {
-                return
-            }
-        }
-        ReaderMediaManager.loadDrawFeed { media ->
-            showDrawFeedDialog(media)
-        }
-    }
-
-    private fun showDrawFeedDialog(media: VortexDrawFeedMedia?) {
-        // A null result from the loader shows nothing and leaves the position unmarked, so the
-        // position can try again if a play event runs the check there once more.
-        if (media != null) {
-            val pageOpenCount = pageOpenCounts[currentPosition]
-            if (pageOpenCount != 1) {
-                pageOpenCounts[currentPosition] = 1
-            }
-            MobDrawFeedDialog(requireActivity()).apply {
-                drawFeedMedia = media
-                show()
-            }
+        val media = drawFeedPacer.takeWaitingAd() ?: return
+        MobDrawFeedDialog(hostActivity).apply {
+            drawFeedMedia = media
+            show()
         }
     }
 
@@ -432,6 +438,83 @@
         else {
             FloatWindowManager.onMediaStop()
         }
+    }
+}
+
+/**
+ * Keeps the draw-feed ad state of one feed: the position reached, the positions whose ad is being
+ * loaded, the positions that have had an ad, and at most one loaded ad waiting to be shown.
+ */
+internal class DrawFeedPacer {
+    private class WaitingAd(val requestedAt: Int, val media: VortexDrawFeedMedia)
+
+    /**
+     * Counts distinct dramas played, starting at 0; three distinct dramas give position 3 whatever
+     * the number of replays.
+     */
+    private var position = 0
+    private val playedDramas = mutableSetOf<String>()
+    private val loadingPositions = mutableSetOf<Int>()
+    private val servedPositions = mutableSetOf<Int>()
+    private var waitingAd: WaitingAd? = null
+
+    fun onDramaPlayed(dramaKey: String) {
+        if (playedDramas.add(dramaKey)) {
+            position += 1
+        }
+    }
+
+    /**
+     * Returns the position to load an ad for, or null if none is needed now. The position counts
+     * as loading until onLoaded or cancel is called.
+     */
+    fun beginLoad(startIndex: Int, interval: Int): Int? {
+        if (waitingAd != null || position in servedPositions || !isDue(startIndex, interval)) {
+            return null
+        }
+        return if (loadingPositions.add(position)) position else null
+    }
+
+    /**
+     * Takes the loader's answer. A null ad leaves the position open for another try. An ad is
+     * dropped if its load was cancelled, if another ad is waiting, or if the requesting position
+     * or the present one has already had an ad.
+     */
+    fun onLoaded(requestedAt: Int, media: VortexDrawFeedMedia?) {
+        if (!loadingPositions.remove(requestedAt) || media == null) {
+            return
+        }
+        if (waitingAd != null || requestedAt in servedPositions || position in servedPositions) {
+            return
+        }
+        waitingAd = WaitingAd(requestedAt, media)
+    }
+
+    /**
+     * Hands out the waiting ad to be shown at once, and marks both the position that requested it
+     * and the present one as served.
+     */
+    fun takeWaitingAd(): VortexDrawFeedMedia? {
+        val ad = waitingAd ?: return null
+        waitingAd = null
+        servedPositions.add(ad.requestedAt)
+        servedPositions.add(position)
+        return ad.media
+    }
+
+    fun cancel() {
+        loadingPositions.clear()
+        waitingAd = null
+    }
+
+    private fun isDue(startIndex: Int, interval: Int): Boolean {
+        // Due at the start index and then every interval positions after it. For example, with
+        // start 2 and interval 3, positions 2, 5 and 8 are due. A zero or negative interval leaves
+        // only the start index.
+        if (position <= startIndex) {
+            return position == startIndex
+        }
+        return position > 0 && interval > 0 && (position - startIndex) % interval == 0
     }
 }
 
